Downloads fail when the server answers with a redirect that changes protocol, for example a plain http address that moves the request to https. The platform's HTTP client follows redirects within one protocol, but not across protocols. The 3xx code therefore reaches the status check and is reported as "HTTP Error, code: 301" instead of delivering the file.

Requests should follow such redirects, including relative Location headers, and stop with a clear error after a sensible number of hops. Redirects to something that is not http or https should also fail clearly. A plain 200 response must behave exactly as it does today.

Today the background work opens a single HttpURLConnection for the URL built from getUriString(), sets the two timeouts and the GET method, and reads the response code. Only a code equal to HttpURLConnection.HTTP_OK leads to the body being read. Anything else leads to a disconnect and an Exception with the text "HTTP Error, code: " plus the number. That exception is handed back as the result, and onPostExecute routes it to onNetworkConnectionFailEvent.

The gap is in what happens before that check. The connection keeps its default instance-follow-redirects setting, so the client resolves some redirects by itself. The platform implementation probably does not follow a redirect that switches between http and https, and it probably stops after a fixed number of hops. When it declines, the 3xx code surfaces from getResponseCode() and falls into the generic failure branch.

Take an example: a GET of http://host/fw.bin that the server answers with 301 and Location https://host/fw.bin. Under the present lines the result is an Exception with the message "HTTP Error, code: 301", and the update screen that uses this class only sees a failure. Under the new lines the first connection is disconnected and a second request is opened for https://host/fw.bin. If that answers 200, the caller receives the bytes through onNetworkConnectionFinishedEvent as if the address had been right from the start.

I want redirect handling in one place and under this class's control, so I turn automatic following off with setInstanceFollowRedirects(false). I then loop: open a connection, apply the timeouts and method on every hop, read the code, and break out as soon as the code is not a redirect. After the loop the existing 200 check and reading code stay as they are. The only difference is that the response code they test is now the one from the final hop.

An alternative the code suggests is to leave automatic following on and only handle whatever 3xx leaks through. That would give two places that count hops under different rules, and the limit would be hard to reason about. Doing all of it manually keeps one counter and one set of rules. For same-protocol redirects the outcome is the same as before: the request still ends at the target's answer.

Which codes count as redirects goes into a small helper, isRedirect: 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308. Those two have no constant in that class, so I define them as private static fields next to a MAX_REDIRECTS of 5. Codes like 304 or 300 are deliberately not in that list. They still fall into the existing "HTTP Error, code: " branch, so for them nothing changes.

Several edge cases need care. A redirect without a Location header gives nothing to follow, so it fails with the same "HTTP Error, code: " message as any other non-200 code today. The Location value may be relative, such as /files/fw.bin. Building the next address with new URL(url, location) resolves it against the current URL and still accepts absolute values. A server that redirects in a circle must not keep the task alive until the timeouts pile up, so a hop counter throws once it goes past MAX_REDIRECTS. Finally, a Location pointing at something other than http or https would either make openConnection return a non-HTTP connection, which breaks the cast, or do something unrelated to the request. I check the protocol and fail with a message that names the target.

Each redirected connection is disconnected before the next one opens, and client is set to null right after. If one of the new exceptions is thrown between hops, the catch block's client!=null check therefore does not disconnect the same connection twice. Once the loop has produced a non-redirect response, client again holds a live connection. The existing disconnect calls in the 200 branch, the else branch and the catch block then apply exactly as before. responseCode is declared before the loop, and the only break comes right after it is assigned, so the compiler sees it as definitely assigned afterwards.

The listener interface, the constructor and onPostExecute stay untouched, and the single-argument constructor the update activity uses still works. Callers only notice two things. Redirected downloads now arrive as byte arrays instead of failures. Two new failure messages can appear: one when the hop limit is exceeded and one when a redirect points at an unsupported protocol. The class comment gains a sentence and the comment above the status check is reworded, so they describe redirects being followed before the 200 check.

A test against a local HTTP server should pin down several cases. A 200 answer returns the body unchanged. A 301 chain returns the final body, and a relative Location resolves correctly. A redirect loop ends with the hop-limit failure rather than hanging. A 3xx without Location still reports "HTTP Error, code: " with that code. A 304 keeps failing as it does now.

@@ -3,7 +3,8 @@
  * back on the UI thread. doInBackground yields either the response bytes or the exception it
  * caught, and onPostExecute picks the listener callback by that result's type, tagging it with
  * processID. Timeouts and the URI come from the inherited fields, so they must be set before
- * execute().
+ * execute(). Redirects, including ones between http and https, are followed up to
+ * MAX_REDIRECTS hops; the timeouts apply to every hop.
  */
 package de.zalderen.fast_connections.model.net;
 
@@ -20,6 +21,12 @@
     }
 
     private NetworkConnectionGet.OnNetworkConnectionEventListener onNetworkConnectionEventListener;
+
+    // maximum number of redirects followed for one request
+    private static final int MAX_REDIRECTS = 5;
+    // redirect codes without a constant in HttpURLConnection
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     public NetworkConnectionGet(OnNetworkConnectionEventListener onNetworkConnectionEventListener){
         this.onNetworkConnectionEventListener = onNetworkConnectionEventListener;
@@ -43,6 +50,18 @@
         return bout.toByteArray();
     }
 
+    /**
+     * Tells whether the response code asks the client to repeat the request at the URL given in
+     * the Location header.
+     */
+    private boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
     @Override
     protected Object doInBackground(Void... voids) {
         // variables
@@ -53,12 +72,38 @@
         try {
             // initialize client
             URL url = new URL(getUriString());
-            client = (HttpURLConnection) url.openConnection();
-            client.setReadTimeout(readTimeout /* milliseconds */);
-            client.setConnectTimeout(connectTimeout /* milliseconds */);
-            client.setRequestMethod("GET");
-            // Any code other than 200, including other 2xx codes, is treated as a failure.
-            int responseCode = client.getResponseCode();
+            int responseCode;
+            int redirects = 0;
+            while (true) {
+                client = (HttpURLConnection) url.openConnection();
+                client.setReadTimeout(readTimeout /* milliseconds */);
+                client.setConnectTimeout(connectTimeout /* milliseconds */);
+                client.setRequestMethod("GET");
+                // Redirects are followed here, so that a move between http and https is not
+                // reported as an error.
+                client.setInstanceFollowRedirects(false);
+                responseCode = client.getResponseCode();
+                if (!isRedirect(responseCode)) {
+                    break;
+                }
+                String location = client.getHeaderField("Location");
+                client.disconnect();
+                client = null;
+                if (location == null) {
+                    throw new Exception("HTTP Error, code: "+responseCode);
+                }
+                if (++redirects > MAX_REDIRECTS) {
+                    throw new Exception("Too many redirects, limit: "+MAX_REDIRECTS);
+                }
+                // the Location header may be relative to the current URL
+                url = new URL(url, location);
+                String protocol = url.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    throw new Exception("Unsupported redirect target: "+url);
+                }
+            }
+            // After redirects are followed, any code other than 200, including other 2xx codes,
+            // is treated as a failure.
             if (responseCode == HttpURLConnection.HTTP_OK) {
 				InputStream in = client.getInputStream();
 				result = readBytesFromStream(in);
